Code that needs one of the nine prompts chosen at run time has to pick the right getter by hand. The recipel prompt is the clearest case: the prescribing view shows either the ordinary one or the "non" variant, and the details hint is shown only when its prompt is non-empty. Each caller rebuilds that choice and that emptiness check for itself. I want callers to be able to name which prompt they mean, read it, and ask whether it actually carries text. The existing getters, setters and parsing must keep working exactly as they do today.

The class is a plain holder for nine prompt strings. Each one lives in its own private field and has a getter and a setter that do nothing but read or assign it. That suits the JSON parser that fills it: the advisory presenter builds the bean with FastJsonUtils.createBean(str, PromptString.class). It suits a caller less well when the prompt to show is a decision rather than a fixed call. The same presenter already passes getPrompt_Recipel() in one place and getPrompt_recipel_non() in another to the prescribing view. It also guards the details hint with isNotEmpty(createBean.getPrompt_Details()). So the program already chooses between prompts and already asks whether a prompt is usable. It does both by naming concrete getters at each call site.

What is missing is a name for "which prompt" that can be passed around as a value. With such a name, the code that decides between the recipel prompts, or between any other two, can hold on to that decision and read the string later through one method. It would not need a switch of its own over nine getters. The odd one out makes this worse. prompt_recipel_non is the only field that starts with a lowercase letter, so its getter is spelled differently from the rest, and a caller has to remember that.

I add a small public enum nested in the class, one constant per field, in the order the fields are declared. The constants are BIND_MOBIL, DETAILS, SUPPLY_INFO, UPLOAD_PIC, RECIPEL, DOCTOR_OP, IF_RE, FREIGHT and RECIPEL_NON. Keeping them nested means callers write PromptString.Key.RECIPEL. Nothing new appears in the package, and the existing code does not change.

Two methods use the key. getPrompt(Key) switches over the constants and returns the matching field directly. It returns exactly what the field's own getter would return, so an unset prompt still comes back as null, the same as today. hasPrompt(Key) reads through getPrompt and answers true only when the value is neither null nor of length zero. That matches what the presenter's isNotEmpty check is used for. A string of spaces counts as present. I keep that on purpose and do not trim, because trimming would make hasPrompt disagree with the check callers already rely on.

I considered letting callers pass the field name as a string, such as "Prompt_Freight". The enum is better. A typo becomes a compile error instead of a silent null, and the switch lets me keep the lowercase prompt_recipel_non field behind a constant spelled like the others.

I also considered a setter by key. Nothing in the program needs to set a prompt chosen at run time. The bean is filled by the parser through the existing one-argument setters, so I leave setting alone.

The serialised shape must stay as it is. A JSON library of this kind probably treats public no-argument getX or isX methods, and one-argument setX methods, as properties. Both new methods take a Key argument, so they do not look like properties, and the enum is a type rather than a member value. Parsing the server's response and writing the bean back out should therefore produce the same fields as before. I deliberately add no no-argument helper such as an isEmpty over all nine prompts, because that would probably add an "empty" property to any serialised output.

The switch in getPrompt ends with a default that throws IllegalArgumentException naming the key. Every constant has its own case, so the default is unreachable today. It is there because Java requires the method to return or throw on every path, and because it gives a clear message if a constant is ever added without a case. A null key does not reach the default. Switching on a null enum throws NullPointerException before any case is tried. I say so in the method's comment rather than add a separate guard, since passing null as "which prompt" is a programming error, not a data condition.

Here is an example. Suppose the response sets Prompt_Details to "abc" and leaves Prompt_Freight out. Today a caller who wants the details text calls getPrompt_Details() and gets "abc", and getPrompt_Freight() gives null. With the new lines, getPrompt(Key.DETAILS) returns "abc", hasPrompt(Key.DETAILS) is true, getPrompt(Key.FREIGHT) is null and hasPrompt(Key.FREIGHT) is false. If the response instead sends Prompt_Details as an empty string, getPrompt(Key.DETAILS) returns "" and hasPrompt(Key.DETAILS) is false. That is the same outcome the presenter's isNotEmpty guard produces now.

For the recipel pair, a caller can choose Key.RECIPEL or Key.RECIPEL_NON once and then hand that constant to getPrompt. With prompt_recipel_non set to "xyz", getPrompt(Key.RECIPEL_NON) returns "xyz", which is what getPrompt_recipel_non() returns today. Neither path changes the other.

Besides the enum and the two methods, the header comment needs a sentence. It currently says each value is read or replaced only through its own getter and setter. That stays true for replacing, but reading can now also go through a key, so I extend the comment rather than leave it half right. The field comment on prompt_recipel_non and the comments in the setters remain accurate as they stand, and the setters themselves are untouched.

A test should check that getPrompt returns, for every constant, the same value as the matching getter. It should cover both a fully populated bean and a fresh one where everything is null, so a swapped case cannot hide. It should check that hasPrompt is false for null and for "", and true for a single space and for ordinary text. It should check that a null key raises NullPointerException. It would also be worth asserting that Key.values() has nine entries, so that adding a constant is noticed.

@@ -1,11 +1,29 @@
 /*
  * Holds nine prompt strings as a plain bean. Each value sits in a private field and is read or
  * replaced only through its own getter and setter, with no checks, so a field that was never set
- * stays null. toString builds a single-line summary for logging or debugging.
+ * stays null. toString builds a single-line summary for logging or debugging. A prompt can also
+ * be read through a Key naming it, for callers that decide at run time which prompt to show, and
+ * hasPrompt tells whether that prompt carries any text.
  */
 package com.quavalin.medicine.resultbean;
 
 public class PromptString {
+    /**
+     * Names each of the nine prompts, in the order of the fields below, so a caller can pass
+     * around which prompt it means instead of which getter to call.
+     */
+    public enum Key {
+        BIND_MOBIL,
+        DETAILS,
+        SUPPLY_INFO,
+        UPLOAD_PIC,
+        RECIPEL,
+        DOCTOR_OP,
+        IF_RE,
+        FREIGHT,
+        RECIPEL_NON
+    }
+
     private String Prompt_BindMobil;
     private String Prompt_Details;
     private String Prompt_SupplyInfo;
@@ -28,6 +46,35 @@
         // The this. prefix is required because the parameter name equals the field name; without
         // it the value would be assigned to the parameter itself and the field would stay null.
         this.prompt_recipel_non = prompt_recipel_non;
+    }
+
+    /**
+     * Returns the prompt named by the key, exactly as its own getter would, so an unset prompt
+     * comes back as null. A null key throws NullPointerException, as any switch on null does.
+     */
+    public String getPrompt(Key key) {
+        switch (key) {
+            case BIND_MOBIL:
+                return Prompt_BindMobil;
+            case DETAILS:
+                return Prompt_Details;
+            case SUPPLY_INFO:
+                return Prompt_SupplyInfo;
+            case UPLOAD_PIC:
+                return Prompt_UploadPic;
+            case RECIPEL:
+                return Prompt_Recipel;
+            case DOCTOR_OP:
+                return Prompt_DoctorOp;
+            case IF_RE:
+                return Prompt_IfRe;
+            case FREIGHT:
+                return Prompt_Freight;
+            case RECIPEL_NON:
+                return prompt_recipel_non;
+            default:
+                throw new IllegalArgumentException("Unknown prompt key: " + key);
+        }
     }
 
     @Override
@@ -112,4 +159,13 @@
     public void setPrompt_UploadPic(String prompt_UploadPic) {
         Prompt_UploadPic = prompt_UploadPic;
     }
+
+    /**
+     * Tells whether the prompt named by the key holds any text: false when it is null or of length
+     * zero, true otherwise. Whitespace counts as text; nothing is trimmed.
+     */
+    public boolean hasPrompt(Key key) {
+        String value = getPrompt(key);
+        return value != null && value.length() > 0;
+    }
 }
